A builder made with fromMessage is documented to give back the original message when nothing changes. Today any setHeader call marks it changed, even one that re-sets an existing value or removes an absent header, so a needless new message is built. Only real header changes should count.

Right now setHeader sets modified = true as soon as the name is non-empty, before it looks at the map. build() returns originalMessage only when modified is false. So any call counts as a change: writing the value a header already holds, removing a header that is not there, or copying a message's own headers back with copyHeaders. Each of these leads to a new GenericMessage with the same payload and headers. Take a message m whose header "a" is "x". Today fromMessage(m).setHeader("a", "x").build() returns a fresh message instead of m. The same happens for fromMessage(m).setHeader("b", null).build() when m has no "b".

I want the flag to follow what the map actually does. The put and remove calls already tell me this. For a non-null value I keep the previous value that put returns and mark the builder modified only if the new value is not equal to it. For a null value I mark it modified only if the key was present. I check containsKey rather than trusting remove's return value, because headers copied from the original message may hold a key mapped to null, and removing that key is still a real change. Comparing with equals and not by identity is correct here, because headers such as Boolean.TRUE or channel-id strings are value objects.

setHeaderIfAbsent, copyHeaders and copyHeadersIfAbsent all delegate to setHeader, so they follow the new rule without changes of their own. setHeaderIfAbsent with a null value on an absent header no longer counts as a change either. Builders from withPayload have no original message, so build() still always creates a new message for them. Callers that set a header to a new value, as the reply-channel and exception flags do, still get a new message. The javadoc of fromMessage and setHeader needs to say what "unchanged" now means.

A test should check three cases. Re-setting an existing header to an equal value returns the same instance. Removing an absent header returns the same instance. Changing a present header returns a new message with the new value, and removing a present header returns a new message without that header.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * A builder holding the message's payload and headers. Built unchanged, it gives back the same
-	 * message.
+	 * A builder holding the message's payload and headers. Built without any header actually changing
+	 * value, it gives back the same message.
 	 */
 	public static <T> MessageBuilder<T> fromMessage(Message<T> message) {
 		return new MessageBuilder<T>(message.getPayload(), message);
@@ -39,15 +39,21 @@
 	}
 
 	/**
-	 * Sets a header; a null value removes it. A null or empty name is ignored.
+	 * Sets a header; a null value removes it. A null or empty name is ignored. Setting a header to an
+	 * equal value, or removing one that is not there, does not count as a change.
 	 */
 	public MessageBuilder<T> setHeader(String headerName, Object headerValue) {
 		if (headerName != null && headerName.length() > 0) {
-			modified = true;
 			if (headerValue == null) {
-				headers.remove(headerName);
+				if (headers.containsKey(headerName)) {
+					headers.remove(headerName);
+					modified = true;
+				}
 			} else {
-				headers.put(headerName, headerValue);
+				Object previous = headers.put(headerName, headerValue);
+				if (!headerValue.equals(previous)) {
+					modified = true;
+				}
 			}
 		}
 		return this;
